The play image only appears after an interstitial finishes loading. If the ad request fails, for example offline or with no fill, the image probably stays hidden and the user cannot start the video at all. Playback must not depend on an ad loading successfully.

In prepareInterstitialAds, the listener shows imvPlay only in onAdLoaded. No callback handles a failed load. The image is probably hidden in the layout until then, so a failed interstitial request leaves the play entry point hidden for the whole session. displayInterstitial already handles a missing ad: when interstitial.isLoaded() is false it starts VideoActivity directly. The only thing that blocks the user is the hidden image.

The listener is also attached after interstitial.loadAd(adRequest) is called. The ads library probably posts its callbacks, so this works in practice. Still, it relies on timing. If the outcome is reported before setAdListener runs, neither onAdLoaded nor the new failure callback ever fires, and the image stays hidden again.

I want imvPlay revealed on either load outcome, so I am overriding onAdFailedToLoad(int errorCode) to make the image visible as well. I use the int overload because it exists on the AdListener that this InterstitialAd API ships with. I also move interstitial.loadAd after setAdListener, so the listener is in place before loading starts. The banner still loads from the same adRequest, and the existing comment about the shared request moves with the interstitial load. I am not adding a retry. onAdClosed already rebuilds the interstitial after each close, and a failed load just means the next tap goes straight to the action, which displayInterstitial already supports. The onAdLoaded comment saying "only after" a successful load would become false, so I am rewording it.

Example: with no network, the request fails. Today, onAdFailedToLoad is not overridden, imvPlay stays hidden and play is unreachable. With the change, the failure callback makes imvPlay visible, and tapping it calls displayInterstitial. There, isLoaded() is false, so VideoActivity opens at once. When an ad loads normally, behaviour is unchanged: onAdLoaded reveals the image, and a tap shows the ad and then the video. onAdClosed calls prepareInterstitialAds again, so the failure path also covers reloads after a close. Making imvPlay visible twice is harmless. A Robolectric test should build MainActivity, trigger the listener's failure callback, and check that imvPlay is VISIBLE.

@@ -92,8 +92,7 @@
   // Begin loading the banner and the interstitial.
   AdView adview = findViewById(R.id.adView);
   adview.loadAd(adRequest);
-  // The same request object loads both the banner and the interstitial.
-  interstitial.loadAd(adRequest);
+  // Attach the listener before loading so no load outcome is missed.
   interstitial.setAdListener(new AdListener() {
 	  
 	  @Override
@@ -115,10 +114,18 @@
 	}
 	@Override
 	public void onAdLoaded() {
-		// Reveals the play image only after an interstitial has finished loading.
+		// Reveals the play image once an interstitial has finished loading.
 		findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
 		super.onAdLoaded();
 	}
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		// Without an ad, play must still be reachable; displayInterstitial then opens the video directly.
+		findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+		super.onAdFailedToLoad(errorCode);
+	}
   });
+  // The same request object loads both the banner and the interstitial.
+  interstitial.loadAd(adRequest);
 }
 }
